The wifi acceleration screen plays its steps and its closing action on a fixed wall-clock timer that starts in initViews and ignores whether the screen is visible. If the user switches away a few seconds in, the remaining labels still appear, the "优化完成" call still happens and the activity still finishes, all in the background. Coming back shows either a finished screen or nothing at all.

The sequence should only advance while the screen is in the foreground. Leaving should pause it, and returning should carry on from where it stopped, with the rotations paused and resumed alongside it.

Today initViews does everything at once. It starts the linear RotateAnimation on accelIcon and the rotate_anim resource on rotatingRing, then posts four runnables on accelIcon. The node label appears at 1000 ms, the optimize label at 4000 ms and the fish label at 7000 ms. At 10000 ms the finish runnable clears both animations, calls b.b().a(activity, "优化完成") and calls finish(). The only cleanup is in onDestroy, which removes the four callbacks. Between creation and destruction nothing looks at whether the activity is in the foreground.

The weakness is that the delays measure wall time from creation, not time the user has actually watched. Take a user who leaves after 3 seconds and comes back at 15 seconds. The optimize label is shown at 4 s and the fish label at 7 s while nobody sees them. At 10 s the finish runnable calls b.b().a with "优化完成" and finishes the activity while another app is on top. The user returns to a screen that is gone, and the result of a sequence they never saw is reported at a moment they were doing something else. The infinite rotations also keep being scheduled for a window that is not visible. They are only stopped by the finish runnable, even if the user comes back first.

I want the sequence clock to count foreground time. The natural hooks are onPause and onResume. When paused, the pending steps are taken off the queue and the elapsed foreground time is remembered. When resumed, whatever is left is posted again with only the remaining part of each delay. Under the new lines, the same user sees this: elapsedMs becomes 3000 at onPause. On return, the optimize label is posted with 1000 ms, the fish label with 4000 ms and the finish runnable with 7000 ms, counted from the return. The node label is already visible, so it is not posted again.

An alternative the code hints at is to keep posting everything in initViews and only cancel in onPause, as onDestroy does now. That leaves nothing to resume with. Once removed, a step would never come back, and the screen would sit forever with half its labels and a frozen ring. Another option is to let the timers run but skip finish() when the activity is not resumed. That still runs the whole sequence in the background and only moves the surprise. Measuring elapsed foreground time and rescheduling keeps the present order and spacing intact for a user who never leaves.

To schedule from onResume, initViews has to build things without starting them. The RotateAnimation keeps its setup: 1000 ms per turn, pivot at the centre, infinite repeat, linear interpolator. It is stored in a field instead of being started. The rotate_anim animation is loaded once into a second field the same way. The four runnables are assigned to the existing fields, finishRunnable, showNodeRunnable, showOptimizeRunnable and showFishRunnable, and not posted. Their bodies stay as they are, including the clearAnimation calls and the "优化完成" text in the finish runnable. onResume then starts both animations from those fields and posts the steps. AdActivity probably calls initViews from onCreate, and onCreate always runs before the first onResume, so the fields are set by the time they are used.

The four points in the sequence become named constants, 1000, 4000, 7000 and 10000 ms. The reschedule needs each value in two places, the fresh start and the resume, and the numbers should not drift apart. The comment about steps appearing at 1 s, 4 s and 7 s is still true, but the times now mean foreground time, so I make the comment say that. The trailing "10秒后停止" note on the finish runnable stays, since ten seconds of viewing is still when it stops. The doc comment on the runnable fields currently says they are assigned when each runnable is posted. That becomes false, so it has to describe creation in initViews, posting from onResume and removal in onPause and onDestroy.

For the time base I use SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. View.postDelayed is measured against the same uptime clock, so the remaining delays line up with how the message queue counts. Time spent with the device asleep does not count, and that matches the intent for a sequence the user is supposed to watch. I record resumedAt in onResume. In onPause I add the difference to elapsedMs. A boolean guards that addition, so a pause without a matching resume never adds a stale interval.

Deciding which steps are still due needs care. A plain comparison of elapsedMs against a step's time can be wrong near the boundary. The queue can run a step a little late, so elapsed time can pass 4000 while the optimize runnable has not yet run. Skipping it then would lose the label for good. I decide by the label itself. A step is posted again only while its view is not VISIBLE, with a delay of Math.max(0, at − elapsed). A step that is overdue runs as soon as the screen resumes, and one that already ran is never repeated. If a label were visible from the start, nothing is posted for it, and that is the same outcome as today because its runnable only sets VISIBLE.

The finish runnable is always posted in onResume, with its remaining time clamped at zero. There is no case where it has already run and onResume comes again. Once it runs, finish() leads to onPause and then onDestroy, never back to onResume. If it fires while the screen is resumed, the normal onPause still runs afterwards. That removes callbacks that are no longer pending and clears animations that are already cleared, both harmless. The back arrow in the top bar calls finish() too, and it goes through the same onPause path, so pending steps no longer wait until onDestroy to be dropped.

onPause also clears both animations, and onResume starts them again from the stored objects. The spinning then matches the paused steps instead of running on in a hidden window. Restarting an Animation with startAnimation begins it from its first frame. For a full-circle loop that only resets the angle, which the user will not notice after coming back.

The four removeCallbacks calls are needed in onPause and in onDestroy, so they move into one private helper used by both. onDestroy keeps its current order: super first, then the cleanup through the helper. After this change it is mostly a safety net, because onPause has already removed everything by then. The intent extra handling is untouched. Type 1 still switches the title to "信号检测" and relabels the three views, any other value keeps the layout's wording, and the wifi name and banners are set exactly as before.

For a user who never leaves, the visible behaviour is unchanged. elapsedMs is 0 at the first onResume, so the delays are 1000, 4000, 7000 and 10000 ms, as they are now. The only difference is that counting starts at onResume rather than in initViews. The gap between those two calls is normally tiny.

The screen tests already start this activity with type 1. A test should confirm that after the first resume, advancing the main looper by 10 seconds shows all three labels and finishes the activity. A second case should pause after 3 seconds, advance time by a large amount, and check that the optimize label is still hidden and the activity not finishing. It should then resume and check that the optimize label appears 1000 ms later and the activity finishes 7000 ms after the resume. A third check could pause and resume right after a label appeared and confirm that no step runs twice and the finish still arrives at the right total time.

@@ -7,6 +7,7 @@
  */
 package wifi.ceshu.qljc.activty;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,12 @@
 import wifi.ceshu.qljc.util.WifiNameUtil;
 
 public class WifijsActivity extends AdActivity {
+    // Points in the sequence, measured in time the screen has actually been in the foreground.
+    private static final long NODE_STEP_AT_MS = 1000;
+    private static final long OPTIMIZE_STEP_AT_MS = 4000;
+    private static final long FISH_STEP_AT_MS = 7000;
+    private static final long FINISH_AT_MS = 10000;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.wifiname)
@@ -89,17 +96,18 @@
         // Linear interpolation keeps the speed steady, where the default easing would slow down at
         // the end of each turn.
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        accelIcon.startAnimation(rotateAnimation);
+        accelRotation = rotateAnimation;
 
         // 转圈动画加载
 
-        Animation rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim);
         // The ring's rotation comes from the rotate_anim resource and runs alongside the icon's.
-        rotatingRing.startAnimation(rotateAnim);
-
+        ringRotation = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim);
+
+        // Both rotations and the steps below are started from onResume, so they only run while
+        // the screen is in the foreground.
 
 // 延时停止加速
-        accelIcon.postDelayed(finishRunnable = new Runnable() {
+        finishRunnable = new Runnable() {
             @Override
             public void run() {
                 // Both views must be cleared here, or the rotations would keep running.
@@ -108,15 +116,15 @@
                 b.b().a(activity, "优化完成");
                 finish();
             }
-        }, 10000);  // 10秒后停止
+        };  // 10秒后停止
 
 // 每3秒显示一个步骤...
 
-        accelIcon.postDelayed(showNodeRunnable = () -> showNodeStep(), 1000);
-
-        // Steps appear at 1 s, 4 s and 7 s.
-        accelIcon.postDelayed(showOptimizeRunnable = () -> showOptimizeLabel(), 4000);
-        accelIcon.postDelayed(showFishRunnable = () -> showFishLabel(), 7000);
+        showNodeRunnable = () -> showNodeStep();
+
+        // Steps appear at 1 s, 4 s and 7 s of foreground time.
+        showOptimizeRunnable = () -> showOptimizeLabel();
+        showFishRunnable = () -> showFishLabel();
         wifiname.setText(WifiNameUtil.getWifiName(activity));
         showBanners(bannerView, bannerView2);
     }
@@ -136,22 +144,72 @@
     }
 
     /**
-     * Assigned inside initViews at the moment each runnable is posted and read in onDestroy to
-     * cancel it.
+     * Created inside initViews, posted from onResume with whatever part of their delay is still
+     * left, and removed again in onPause and onDestroy.
      */
     Runnable finishRunnable;
     Runnable showNodeRunnable;
     Runnable showOptimizeRunnable;
     Runnable showFishRunnable;
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-// 清理资源
+    /** The two rotations, built once in initViews and restarted every time the screen resumes. */
+    private Animation accelRotation;
+    private Animation ringRotation;
+    /** Foreground time the sequence has already run, summed over earlier resumed periods. */
+    private long elapsedMs;
+    /** Uptime at the last onResume, meaningful only while sequenceRunning is true. */
+    private long resumedAt;
+    private boolean sequenceRunning;
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        accelIcon.startAnimation(accelRotation);
+        rotatingRing.startAnimation(ringRotation);
+        resumedAt = SystemClock.uptimeMillis();
+        sequenceRunning = true;
+        postStepIfHidden(showNodeRunnable, nodeStepView, NODE_STEP_AT_MS);
+        postStepIfHidden(showOptimizeRunnable, optimizeView, OPTIMIZE_STEP_AT_MS);
+        postStepIfHidden(showFishRunnable, fishCheckView, FISH_STEP_AT_MS);
+        accelIcon.postDelayed(finishRunnable, remainingUntil(FINISH_AT_MS));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sequenceRunning) {
+            elapsedMs += SystemClock.uptimeMillis() - resumedAt;
+            sequenceRunning = false;
+        }
+        removeSequenceCallbacks();
+        // Stopped here and started again in onResume, so the spinning matches the paused steps.
+        accelIcon.clearAnimation();
+        rotatingRing.clearAnimation();
+    }
+
+    private void postStepIfHidden(Runnable step, View label, long atMs) {
+        // A label that is already visible has had its step run; posting it again is not needed.
+        if (label.getVisibility() != View.VISIBLE) {
+            accelIcon.postDelayed(step, remainingUntil(atMs));
+        }
+    }
+
+    private long remainingUntil(long atMs) {
+        return Math.max(0, atMs - elapsedMs);
+    }
+
+    private void removeSequenceCallbacks() {
         accelIcon.removeCallbacks(finishRunnable);
         accelIcon.removeCallbacks(showNodeRunnable);
         accelIcon.removeCallbacks(showOptimizeRunnable);
         accelIcon.removeCallbacks(showFishRunnable);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+// 清理资源
+        removeSequenceCallbacks();
+    }
 }
